The delivery-method list only notices the local table growing. When a sync or another screen deletes a delivery method, or changes its name, price or send status, the list keeps showing the old rows until the screen is reopened. A stale row can still be clicked and opened. When it does reload, the list jumps back to the top. Returning to the screen can also leave it stale for several seconds.

The list should follow the table for additions, deletions and edits, without losing the scroll position. A returned edit should never land on the wrong row or add a duplicate.

Today the polling runnable opens the delivery table every 5 s and compares only `crs.getCount()` with `mXSactHeadList.size()`. It reloads only when the count is strictly greater. Its own comment admits that deletions, and edits that keep the count at or below the list size, leave the list unchanged. Two cases show the gap. With three rows shown and one deleted by a download, the count is 2 and `2 > 3` is false, so the deleted row stays on screen and a click opens the editor with an `_id` that no longer exists. With row `_id` 7 repriced from 50 to 60, the count stays at 3 and the list keeps showing the old formatted price.

The reload path is also heavy. `GetDataFromLocalStorage` only appends, so the timer has to build a new `ArrayList`, a new `iXSactAdapter2` and call `setAdapter` on the ListView. That resets the scroll to the top every time the table grows. It also swaps the `mXSactHeadList` reference under anything that still holds the old one.

The count check is not enough. I want a cheap description of the table's contents that changes whenever any row is added, removed or edited. The data-access class gives me `getAllData()`, and I don't want to depend on anything else from it. So I build a signature string from the cursor. For each row it joins the columns the screen reads: `_id`, code, name, both prices, need-confirm flag, send status and save timestamp. Each value is followed by a unit-separator character and each row by a record-separator character. Those characters are very unlikely to occur in a name, so two different tables practically never give the same string.

`GetDataFromLocalStorage` computes that signature while it loads and stores it in a new field, `sTableSignature`. The timer reads the current signature and reloads whenever it differs. For the deletion example the stored string has three row parts and the current one has two, so the list is rebuilt with two rows. For the repricing the price column of row 7 differs, so the list is rebuilt and shows `Format(1, 60.0)`.

I considered comparing the fresh rows against the `modelDelivery` objects already in the list. The records keep only formatted prices, and the file calls no getter for the code. A field-by-field comparison would therefore miss some edits, and it would need the records built anyway. Comparing raw column strings from the cursor is simpler and covers every column the screen reads.

A null cursor needs its own meaning. If `getAllData()` returns null, `readTableSignature` returns null, and the timer then leaves the list alone, since a failed read is not an empty table. A readable but empty table gives the empty string. If rows existed before, that differs from the stored signature, and the reload now empties the list, which is what a deletion of everything should look like. When the load itself saw a null cursor, `sTableSignature` stays null. The first readable table afterwards is then always different and triggers a load.

For the reload itself, I change `GetDataFromLocalStorage` to clear `mXSactHeadList` first and keep using the same list and adapter. The adapter's overridden `add` writes into the same backing list, so clearing that list and appending is enough. The `notifyDataSetChanged` call moves after the if/else, so it also runs when the table became empty and the list was just cleared. Without that, the emptied list would never be announced to the ListView.

The javadoc that says the method does not clear the list, and that callers must supply a fresh adapter, is no longer true, so I rewrite it. The comment on the initial load in `onCreate` talks about "growth" and needs the same fix. `intStartOffset` keeps counting every appended row across all loads, exactly as its javadoc says, and `boolGetDataFromCloud` is still set only when a load finds the table empty or gets no cursor.

To keep the user's place, a small `reloadFromLocalStorage` helper remembers `getFirstVisiblePosition()` and the top offset of the first child before the reload. It restores them with `setSelectionFromTop` when that position still exists. With the adapter no longer swapped, this is mostly belt and braces, but it keeps the view steady when rows above the visible area disappear.

The per-row cursor reading is duplicated word for word in `GetDataFromLocalStorage` and `onActivityResult`. With a signature helper reading the same cursor, I pull the record building into `recordFromCursor` so both paths format prices with `CsgProviderHelper.Format(1, …)` the same way. The column names and stored format don't change, so nothing on the server side or in saved data is affected.

`onActivityResult` trusts the static `iLastPosition` blindly. It either appends or calls `set(iLastPosition, record)`. If the list has been rebuilt since the click, that position can point at a different row, or be past the end and throw. The activity is probably recreated when the system reclaims it while the editor is open. In that case `onCreate` loads the table, which already holds the newly saved row, and an add result then appends it a second time.

I match the returned row by `getiRowID()` instead. The stored position is used only while it is in range and still holds the same `_id`. Otherwise the list is searched, and the record is appended only if its `_id` is not there. For a normal add launch with `iLastPosition` at -1 and a fresh row, nothing matches and the row is appended as before. For a normal edit the stored position matches and the row is replaced in place as before. Resetting `iLastPosition` to -1 afterwards stays as it is.

Since `onPause` only sets `isPause`, the timer skips its check while another screen is in front. On return the list could lag by up to 5 s. In `onResume` I remove the pending callback and post the runnable immediately when `isRefresh` is set. Removing first keeps a single loop, because the runnable reposts itself. On the very first resume the signature equals what `onCreate` just loaded, so nothing is reloaded. After an edit, the saved row usually makes the signature differ, and the immediate tick reconciles the whole list with the table. The direct update in `onActivityResult` still puts the row in place before that. I also mend the runnable's comment about resuming.

A test in the style of the existing Robolectric suite, which already opens this list and fires `action_add`, should pin this down. Insert a row and advance the main looper by 5 s, and the adapter count grows. Delete a row and it shrinks. Update a name and the rendered record changes. Deliver an `onActivityResult` for an `_id` already in the list with `iLastPosition` at -1, and the count stays the same.

@@ -85,33 +85,26 @@
      */
     boolean isRefresh = false;
     boolean isPause = false;
+    /**
+     * Snapshot of the local table taken by the last GetDataFromLocalStorage, one part per row built
+     * by rowSignature; the timer compares it with the table to notice added, deleted or edited
+     * rows. It stays null when that load could not read the table.
+     */
+    String sTableSignature = null;
     final Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             // While paused the check is skipped, but the runnable still reposts itself at the end,
-            // so polling resumes after onResume without being restarted.
+            // so polling goes on after onResume, which also runs one check straight away.
             if (isRefresh & !isPause) {
-                dbHow2Delivery mydb = new dbHow2Delivery(ctx);
-                Cursor crs = mydb.getAllData();
-                if (crs != null) {
-                    int myCrsCount = crs.getCount();
-                    int listSize = mXSactHeadList.size();
-                    // Only growth in the row count triggers a reload: with 3 rows shown and 4 in
-                    // the table the list is rebuilt, while deletions or edits that keep the count
-                    // at or below the list size leave it unchanged.
-                    if (myCrsCount > listSize) {
-                        // A fresh list and adapter are created rather than reusing the old ones,
-                        // because GetDataFromLocalStorage appends to whatever list mDataAdapter
-                        // holds; reusing the old list would duplicate every row.
-                        mXSactHeadList = new ArrayList<>();
-                        mDataAdapter = new iXSactAdapter2(ctx, R.layout.lv_how2delivery_list, mXSactHeadList);
-                        ((ListView) findViewById(R.id.listViewPos)).setAdapter(mDataAdapter);
-                        GetDataFromLocalStorage();
-                    }
-                    crs.close();
+                // Any difference between the table and the last load triggers a reload: added,
+                // deleted and edited rows all change the signature. A null signature means the
+                // table could not be read this time, so the list is left as it is.
+                String sCurrentSignature = readTableSignature();
+                if (sCurrentSignature != null && !sCurrentSignature.equals(sTableSignature)) {
+                    reloadFromLocalStorage();
                 }
-                mydb.close();
             }
             // Reschedules itself every 5 s in every case; only removeCallbacks in onDestroy ends
             // the loop.
@@ -187,7 +180,8 @@
                 }
             }
         });
-        // Initial fill from the local table; later growth is picked up by the timer.
+        // Initial fill from the local table; later additions, deletions and edits are picked up
+        // by the timer.
         GetDataFromLocalStorage();
     }
 
@@ -270,13 +264,14 @@
     }
 
     /**
-     * Reads every row of the local delivery table and appends one modelDelivery per row to the
-     * adapter's list, in cursor order. It does not clear the list first, so a caller that reloads
-     * must supply a fresh adapter, as the timer does. Both prices are turned into text with
-     * CsgProviderHelper.Format before they are stored on the record.
+     * Reads every row of the local delivery table and rebuilds the adapter's list from it, one
+     * modelDelivery per row in cursor order. The list is cleared first, so calling it again
+     * replaces what is shown instead of appending to it, and the same list and adapter stay in
+     * use. It also stores a snapshot of the rows in sTableSignature for the timer to compare with.
      */
     private void GetDataFromLocalStorage() {
         boolLoadingInProgress = true;
+        mXSactHeadList.clear();
         dbHow2Delivery localdb = new dbHow2Delivery(this);
         int myCount = 0;
         Cursor crsDataFromCloud = localdb.getAllData();
@@ -284,7 +279,9 @@
             myCount = crsDataFromCloud.getCount();
             crsDataFromCloud.moveToFirst();
         }
-        // A missing or empty cursor adds nothing and sets boolGetDataFromCloud instead.
+        // A missing or empty cursor adds nothing and sets boolGetDataFromCloud instead; the list
+        // is still left empty, so rows deleted from the table disappear from the screen.
+        StringBuilder sbSignature = new StringBuilder();
         if (myCount==0) {
             if (crsDataFromCloud != null) {
                 crsDataFromCloud.close();
@@ -294,37 +291,108 @@
             for (int i = 0; i < myCount; i++) {
                 intStartOffset ++;
 
-                double dbHow2Delivery_price = crsDataFromCloud.getDouble(crsDataFromCloud.getColumnIndex("s_how2delivery_price"));
-                double dbHow2Delivery_price_per_unit = crsDataFromCloud.getDouble(crsDataFromCloud.getColumnIndex("s_how2delivery_price_per_unit"));
-                String sCode = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_how2delivery_code"));
-                String sName = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_how2delivery_name"));
-                String sstatus = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("need_confirm_sending"));
-                String strTimeUpload = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_save_timestamp_upd_edit"));
-                String strSendStatus = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("send_status"));
-                // The SQLite _id is kept on the record so that row clicks and the resend button
-                // can address this row later.
-                int iRowID = crsDataFromCloud.getInt(crsDataFromCloud.getColumnIndex("_id"));
-
-                modelDelivery record = new modelDelivery();
-                record.setsCode(sCode);
-                record.setsName(sName);
-                record.setsPrice(CsgProviderHelper.Format(1, dbHow2Delivery_price));
-                record.setsPricePerUnit(CsgProviderHelper.Format(1, dbHow2Delivery_price_per_unit));
-                record.setiRowID(iRowID);
-                record.setStrNeedConf(sstatus);
-                record.setStrSendStatus(strSendStatus);
-                record.setsTimeUpload(strTimeUpload);
+                sbSignature.append(rowSignature(crsDataFromCloud));
                 // The overridden add only appends to the backing list and sends no change notice,
                 // so notifyDataSetChanged runs once after the loop.
-                mDataAdapter.add(record);
+                mDataAdapter.add(recordFromCursor(crsDataFromCloud));
                 crsDataFromCloud.moveToNext();
             }
             crsDataFromCloud.close();
-            mDataAdapter.notifyDataSetChanged();
-        }
+        }
+        // Remembers what this load saw so the timer can tell when the table has moved on; a
+        // missing cursor leaves no snapshot, so the next readable table triggers a reload.
+        sTableSignature = (crsDataFromCloud == null) ? null : sbSignature.toString();
+        mDataAdapter.notifyDataSetChanged();
         localdb.close();
 
         boolLoadingInProgress = false;
+    }
+
+    /**
+     * Builds one modelDelivery from the row the cursor is on. Both prices are turned into text
+     * with CsgProviderHelper.Format before they are stored on the record.
+     */
+    private modelDelivery recordFromCursor(Cursor crsDataFromCloud) {
+        double dbHow2Delivery_price = crsDataFromCloud.getDouble(crsDataFromCloud.getColumnIndex("s_how2delivery_price"));
+        double dbHow2Delivery_price_per_unit = crsDataFromCloud.getDouble(crsDataFromCloud.getColumnIndex("s_how2delivery_price_per_unit"));
+        String sCode = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_how2delivery_code"));
+        String sName = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_how2delivery_name"));
+        String sstatus = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("need_confirm_sending"));
+        String strTimeUpload = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_save_timestamp_upd_edit"));
+        String strSendStatus = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("send_status"));
+        // The SQLite _id is kept on the record so that row clicks and the resend button
+        // can address this row later.
+        int iRowID = crsDataFromCloud.getInt(crsDataFromCloud.getColumnIndex("_id"));
+
+        modelDelivery record = new modelDelivery();
+        record.setsCode(sCode);
+        record.setsName(sName);
+        record.setsPrice(CsgProviderHelper.Format(1, dbHow2Delivery_price));
+        record.setsPricePerUnit(CsgProviderHelper.Format(1, dbHow2Delivery_price_per_unit));
+        record.setiRowID(iRowID);
+        record.setStrNeedConf(sstatus);
+        record.setStrSendStatus(strSendStatus);
+        record.setsTimeUpload(strTimeUpload);
+        return record;
+    }
+
+    /**
+     * The columns whose raw values make up a row's part of the table snapshot; they are the ones
+     * recordFromCursor reads, so any change the list could show changes the snapshot.
+     */
+    private static final String[] SIGNATURE_COLUMNS = {
+            "_id", "s_how2delivery_code", "s_how2delivery_name", "s_how2delivery_price",
+            "s_how2delivery_price_per_unit", "need_confirm_sending", "send_status",
+            "s_save_timestamp_upd_edit"};
+
+    /**
+     * The snapshot part of the row the cursor is on: each column value followed by a unit
+     * separator, and the row closed by a record separator.
+     */
+    private String rowSignature(Cursor crs) {
+        StringBuilder sb = new StringBuilder();
+        for (String sColumn : SIGNATURE_COLUMNS) {
+            sb.append(crs.getString(crs.getColumnIndex(sColumn))).append('\u001F');
+        }
+        sb.append('\u001E');
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole local table and returns its snapshot in cursor order, the empty string for
+     * an empty table, or null when the table cannot be read.
+     */
+    private String readTableSignature() {
+        dbHow2Delivery mydb = new dbHow2Delivery(ctx);
+        String sSignature = null;
+        Cursor crs = mydb.getAllData();
+        if (crs != null) {
+            StringBuilder sb = new StringBuilder();
+            if (crs.moveToFirst()) {
+                do {
+                    sb.append(rowSignature(crs));
+                } while (crs.moveToNext());
+            }
+            sSignature = sb.toString();
+            crs.close();
+        }
+        mydb.close();
+        return sSignature;
+    }
+
+    /**
+     * Rebuilds the list from the local table with the same adapter, keeping the first visible
+     * row and its offset so the user is not sent back to the top.
+     */
+    private void reloadFromLocalStorage() {
+        ListView lManageProduct = (ListView) findViewById(R.id.listViewPos);
+        int iFirstVisible = lManageProduct.getFirstVisiblePosition();
+        View vFirst = lManageProduct.getChildAt(0);
+        int iTop = (vFirst == null) ? 0 : vFirst.getTop() - lManageProduct.getPaddingTop();
+        GetDataFromLocalStorage();
+        if (iFirstVisible < mXSactHeadList.size()) {
+            lManageProduct.setSelectionFromTop(iFirstVisible, iTop);
+        }
     }
 
     @Override
@@ -385,32 +453,30 @@
                 int myCount = crsDataFromCloud.getCount();
                 if (myCount > 0) {
                     crsDataFromCloud.moveToFirst();
-                    double dbHow2Delivery_price = crsDataFromCloud.getDouble(crsDataFromCloud.getColumnIndex("s_how2delivery_price"));
-                    double dbHow2Delivery_price_per_unit = crsDataFromCloud.getDouble(crsDataFromCloud.getColumnIndex("s_how2delivery_price_per_unit"));
-                    String sCode = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_how2delivery_code"));
-                    String sName = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_how2delivery_name"));
-                    String sstatus = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("need_confirm_sending"));
-                    String strTimeUpload = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("s_save_timestamp_upd_edit"));
-                    String strSendStatus = crsDataFromCloud.getString(crsDataFromCloud.getColumnIndex("send_status"));
-                    int iRowID = crsDataFromCloud.getInt(crsDataFromCloud.getColumnIndex("_id"));
-
-                    modelDelivery record = new modelDelivery();
-                    record.setsCode(sCode);
-                    record.setsName(sName);
-                    record.setsPrice(CsgProviderHelper.Format(1, dbHow2Delivery_price));
-                    record.setsPricePerUnit(CsgProviderHelper.Format(1,dbHow2Delivery_price_per_unit));
-                    record.setiRowID(iRowID);
-                    record.setStrNeedConf(sstatus);
-                    record.setStrSendStatus(strSendStatus);
-                    record.setsTimeUpload(strTimeUpload);
-
-                    // An add launch leaves iLastPosition at -1 and the row is appended; a row
-                    // click stored its position, so the edited row replaces the old entry in
-                    // place.
-                    if (iLastPosition == -1) {
+                    modelDelivery record = recordFromCursor(crsDataFromCloud);
+
+                    // The returned row is matched by its _id rather than trusted by position: a
+                    // row click stored its position in iLastPosition, but the list may have been
+                    // rebuilt since then (for example when the activity is created again before
+                    // the result arrives), so the stored position is used only while it still
+                    // holds the same row. Otherwise the list is searched, and a row that is not
+                    // in it yet is appended, as an add launch expects.
+                    int iTarget = -1;
+                    if (iLastPosition >= 0 && iLastPosition < mXSactHeadList.size()
+                            && mXSactHeadList.get(iLastPosition).getiRowID() == record.getiRowID()) {
+                        iTarget = iLastPosition;
+                    } else {
+                        for (int i = 0; i < mXSactHeadList.size(); i++) {
+                            if (mXSactHeadList.get(i).getiRowID() == record.getiRowID()) {
+                                iTarget = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (iTarget == -1) {
                         mXSactHeadList.add(record);
                     } else {
-                        mXSactHeadList.set(iLastPosition, record);
+                        mXSactHeadList.set(iTarget, record);
                     }
                     mDataAdapter.notifyDataSetChanged();
                 }
@@ -446,6 +512,13 @@
     {
         super.onResume();
         isPause = false;
+        // Checks the table at once instead of waiting for the next tick, so rows written while
+        // the activity was in the background show up as soon as it returns. The pending tick is
+        // dropped first so that only one loop keeps running.
+        if (isRefresh) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        }
     }
 
 
